Racer.update runs every frame for every car, and with automatic shifting on it works out the current gear's top speed twice per call: once for the speed limit and again inside shiftUp. In top gear, shiftUp also computes that value before finding it cannot shift. Remove the repeated work without changing any speed or gear results.

At the start of update, `top` is set from gearTopSpeed(this.gear), which costs one FixedMath.mul. The nitro bonus is then added to that local. At the end, when autoShift is set, shiftUp calls gearTopSpeed(this.gear) again. Nothing in update changes `gear` before that call, so the second multiply returns exactly the value already computed at the start. shiftUp also does the multiply before it checks isTopGear, so a car in top gear, which is where cars spend most of a race, pays for a value it never uses. The player turns autoShift on, so this runs every frame, and the same update loop probably drives every opponent as well.

My plan is to keep the gear's own top speed, before nitro, in a separate local. I then pass it to a private helper that holds only the 1/16 threshold test and the gear increment. The public shiftUp stays, because callers may use it, but it checks isTopGear first and only then computes the top speed and hands it to the helper. update does the same isTopGear check and passes its saved value. I considered storing scaled top speeds in fields, but topSpeedFactor is a public field that callers may change at any time, and setGearCount can move the top gear. A cache would go stale, while reusing the local within one call cannot.

The value given to the helper must be the pre-nitro top speed. shiftUp compares against the plain gear top, and using the boosted `top` would make nitro cars shift later. Gear indices are unchanged because the isTopGear check still comes before the increment. A test should check that update with autoShift produces the same gear and speed as before, both with and without nitro, and in the last gear.

Example: gear 2 of 5, a gear top speed of 40<<16 (2621440), and speed 2500000. The threshold is 2621440 - 163840 = 2457600, so the car moves to gear 3 both before and after this change, but now with one multiply instead of two. In top gear, update no longer does the shift-check multiply at all, and the outcome is the same: no shift.

@@ -144,8 +144,15 @@
 
     // Moves up a gear once the current gear is within 1/16 of its top speed.
     public void shiftUp() {
-        int top = this.gearTopSpeed(this.gear);
-        if (!this.isTopGear() && this.speed >= top - (top >> 4)) {
+        if (!this.isTopGear()) {
+            this.shiftUpFrom(this.gearTopSpeed(this.gear));
+        }
+    }
+
+    // The shift test against the current gear's top speed (without nitro) already worked out by the caller,
+    // for a gear below the top one.
+    private void shiftUpFrom(int top) {
+        if (this.speed >= top - (top >> 4)) {
             this.gear++;
         }
     }
@@ -167,7 +174,8 @@
     }
 
     public void update(int step) {
-        int top = this.gearTopSpeed(this.gear);
+        int gearTop = this.gearTopSpeed(this.gear);
+        int top = gearTop;
         if (this.nitro) {
             top += top >> 2;
         }
@@ -185,8 +193,9 @@
         if (this.speed < 0) {
             this.speed = 0;
         }
-        if (this.autoShift) {
-            this.shiftUp();
+        // The gear has not changed since gearTop was worked out, so the shift test reuses it.
+        if (this.autoShift && !this.isTopGear()) {
+            this.shiftUpFrom(gearTop);
         }
     }
 
